The work unit can say whether a transport context has any stored event (kind 0) or hand back the loaded events (kind 1), but it cannot report how many events are waiting. A caller that only needs the number must load every event and count the iterable, which pulls whole rows out of the store for nothing. Add a third kind that returns the number of stored events for the context as a Long, with 0 for a context that has no stored id. Kinds 0 and 1 must keep returning what they return today, and the kind values should be available as names rather than bare numbers.

Today `execute` switches on `kind`. Case 0 runs `hasPendingEvents`, which opens a transaction on `store.a()`, looks up the context id through `D4.i.b`, and, if there is one, runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and reports whether a row came back. Every other value of `kind` falls into `default` and returns `loadEvents`, which delegates to `store.d(...)` and yields an Iterable. So the only two answers on offer are "any at all?" and "all of them".

The gap is the middle question: how many. A caller that wants a count, for a backlog figure or to decide on batch size, has to go through `loadEvents` and walk the iterable. That materialises every event row for the context only to throw them away. The store can answer the question itself with a COUNT(*) over the same `context_id` column that `hasPendingEvents` already filters on, so the natural home for this is a third query in this class, chosen by kind like the other two.

I shape the new method as a close sibling of `hasPendingEvents`: same transaction, same id lookup through `D4.i.b(db, transportContext)`, same handling of a missing id, same cursor close in `finally`, and `setTransactionSuccessful` on both paths with `endTransaction` in `finally`. Keeping the structure parallel means anyone reading one understands the other, and the transactional behaviour of the two existence-style queries stays identical. I considered folding both into one shared helper that takes the SQL and a cursor mapper, but that would mean reworking the existing boolean query and introducing a small functional interface for a two-member family; a plain parallel method is easier to review and leaves the kind 0 path untouched.

For the result I return a Long. The context id is already a Long and `cursor.getLong(0)` is the natural read for COUNT(*), so there is no narrowing. When `D4.i.b` returns null the count is 0 with no query run, mirroring how `hasPendingEvents` answers false in that case. COUNT(*) always yields exactly one row, so `moveToNext` should always be true; I still guard it with a ternary falling back to 0 rather than reading an unpositioned cursor, which costs nothing.

The kinds are currently bare integers, and the constructor and `execute` both compare against literal 0. With a third kind the numbers become harder to keep straight, so I add public constants for the three kinds next to the fields and use them in `execute`. The values are fixed at 0, 1 and 2, so existing callers passing 0 or 1 keep working unchanged. I leave the constructor's switch alone; it assigns the same fields in both branches and does not depend on which kind it is.

Dispatch changes in one way only: `execute` gains a case for kind 2 ahead of `default`. Kind 0 still returns the Boolean from `hasPendingEvents`, and every kind other than 0 and 2, including 1, still reaches `default` and returns `loadEvents()`. The one behavioural difference is that a work unit built with kind 2 now returns a Long instead of an Iterable. No caller of this class building it with kind 2 turned up, and 2 was never a documented kind, so I treat that as free to claim. The header comment describes the kinds and the Boolean-or-Iterable result, so it has to be rewritten to mention the count and the Long.

Concretely: for a context whose stored id exists and which owns three rows in `events`, kind 0 gives true today and still does; kind 2 today gives the Iterable from `loadEvents`, and afterwards gives 3L from "SELECT COUNT(*) FROM events WHERE context_id = ?". For a context that `D4.i.b` cannot find, kind 0 gives false, and kind 2 afterwards gives 0L without issuing any query, where today it would again go through `store.d`.

A test should pin down all three outcomes against a real or in-memory SQLite store: a context with several events counts exactly that many, a known context with no events counts 0 through the query path, and an unknown context counts 0 without a query. It should also assert that kinds 0 and 1 still return a Boolean and an Iterable respectively, and that the count agrees with the number of elements `loadEvents` yields for the same context, which catches any drift between the two paths' notion of which rows belong to a context.

Nothing else in the class has to move. The fields, constructor signature and `E4.b_2` contract stay as they are, and the SQL touches only the `events` table and `context_id` column that the existing query already reads, so no schema or stored format is affected.

@@ -1,8 +1,9 @@
 /*
- * Unit of store work with two queries chosen by kind. Kind 0 reports whether any event is stored
- * for the transport context; kind 1 returns the events loaded for it through the store. execute
- * picks between them, so the caller gets a Boolean or an Iterable depending on how the object was
- * built.
+ * Unit of store work with three queries chosen by kind. Kind 0 reports whether any event is stored
+ * for the transport context; kind 1 returns the events loaded for it through the store; kind 2
+ * returns how many events are stored for it. execute picks between them, so the caller gets a
+ * Boolean, an Iterable or a Long depending on how the object was built. Kinds other than 0 and 2
+ * load the events, as kind 1 does.
  */
 package scheduling;
 
@@ -13,6 +14,10 @@
     public final j_2 backend;
     public final w4.i transportContext;
     public final int kind;
+
+    public static final int KIND_HAS_EVENTS = 0;
+    public static final int KIND_LOAD_EVENTS = 1;
+    public static final int KIND_COUNT_EVENTS = 2;
 
     private Boolean hasPendingEvents() {
         w4.i transportContext = this.transportContext;
@@ -46,6 +51,37 @@
     }
 
 
+    private Long countPendingEvents() {
+        w4.i transportContext = this.transportContext;
+        D4.i store = (D4.i) this.backend.c;
+        SQLiteDatabase db = store.a();
+        db.beginTransaction();
+        Long count;
+        try {
+            Long contextId = D4.i.b(db, transportContext);
+            // As in hasPendingEvents, a context with no stored id owns no events, so the count
+            // is zero without running a query.
+            if (contextId == null) {
+                count = 0L;
+            } else {
+                // COUNT(*) yields exactly one row even when no event matches.
+                Cursor cursor = store.a().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{contextId.toString()});
+                try {
+                    count = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Marked successful on both paths so the transaction commits; endTransaction in
+            // finally still closes it if the query throws.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     private Iterable loadEvents() {
         D4.i store = (D4.i) this.backend.c;
         store.getClass();
@@ -55,8 +91,10 @@
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_HAS_EVENTS:
                 return this.hasPendingEvents();
+            case KIND_COUNT_EVENTS:
+                return this.countPendingEvents();
             default:
                 return this.loadEvents();
         }
